The tests for the per-id records mostly look at one id at a time. If watch recency, view positions or next-up data were stored without regard to the id, or if clearing one title's record also wiped another's, the present checks would probably still pass. Users would then see one show's progress under another, or lose it when they clear something unrelated. The tests should show for each of these records, and for watch state, that writing or clearing under one id leaves a second id's data as it was. Every existing check should stay.

The header comment says that each test writes through the helper's setters and reads back through its getters, so an expectation depends on both sides agreeing on keys. That agreement is weaker evidence than it sounds. If both sides drop the id from the key, they still agree, and a test that uses a single id passes. What is missing is a second id whose data would visibly change if the keys collided.

The recency test shows the gap. Its final checks read `getParentEpisodeWatchRecency(5)` and expect 51 at 300 and 52 at 200, then expect `getLastWatched(5)` to be episode 51. Parent 5 is the only parent in those checks. A single shared list for every parent would give the same answers, because no other parent's entry is there to intrude.

I want a second parent whose write falls between two writes for parent 5. With 51 at 100 and 52 at 300 for parent 5, and 501 at 200 for parent 50, the correct answers are 52 then 51 for parent 5 and only 501 for parent 50. A shared list would give 52, 501, 51 for both, so both list comparisons would fail. I choose 50 because it begins with the same digit as 5. The keys probably contain the id as text, and a lookup that matched only the beginning of a key would then mix the two parents. For the same reason I remove parent 5's last watched record and check that 50 still returns 501. A removal by prefix would go wrong in that direction but not in the other.

View positions have a subtler version of the problem, because the existing test does use several ids. It reads 41 after a copy and expects 30_000 of 60_000 with write time 1234, then copies from the unset id 42 and expects the same position in 41. With one slot shared by all ids, 41 would still read 30_000 of 60_000. The copy makes source and target equal, so equality cannot tell two records from one.

The remedy is to let the source move on after the copy. I write 30_000 at time 1000 under 43, copy it to 44, then write 45_000 at time 2000 under 43. Separate records give 45_000 and 2000 for 43, but 30_000 and 1000 for 44. A shared slot gives 45_000 for both, and the check on 44 fails. I also read 45, which is never written, and expect null and a write time of 0, so that a value cannot leak into an id nobody has used. The second write has a later time than the first, so the case does not depend on how the helper treats an out-of-order write, which is a separate question.

Next-up data and its plan are cleared by passing null under id 6, and the checks that follow expect null from the same id. An implementation that emptied the whole store would satisfy both of them. I give ids 7 and 8 different plans and different next-up entries, clear only 7, and expect nulls for 7 while 8 keeps its plan and an originating episode of 81. I also read 7 before the clear, after 8 has been written, so that an overwrite is caught separately from an excessive clear. For the next-up entry I compare `fromEpisodeId` and not the whole object, since that field alone distinguishes 71 from 81.

Bookmarks are in better shape, since deleting 7 is already followed by a check that 8 is the only one listed. The gap there is watch state: after 7 is set to `NONE`, only the state of 7 is read. I give 8 the state `PLANTOWATCH` just before 7 is cleared and read it after both the clear and the delete. I also compare the surviving bookmark with `bookmark(8)`, because the list check looks only at ids and would miss damaged contents.

I consider putting all of this into one isolation test that loops over the kinds of record. The setters take quite different arguments, though, and the interesting failure differs for each kind, so a loop would hide more than it saves. A separate test next to each existing one also means that a failure names the record that leaks. Only the watch state case extends an existing test, because that test already has ids 7 and 8 in place.

These cases use the same setters, getters and constructors as the tests beside them, so no new import is needed. The existing assertions keep their values, and the new tests use fresh writes of their own. The header comment gains a sentence on why a second id is present, so that a later reader does not trim it as redundant.

The expectations rest on the helper really keeping these records apart, which its per-id interface promises but which I still have to confirm by running the tests. If one of them fails, it points to a defect in the helper, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * with cached download headers, per-episode watch recency, and view positions with their write
  * times. It also covers next-up data and the start-up clean-up run by the application's onCreate.
  * Each test writes records through the helper's setters and reads them back through its getters or
- * the view model, so any expectation depends on both sides agreeing on keys.
+ * the view model, so any expectation depends on both sides agreeing on keys. Keys that left out the
+ * id would agree as well, so each kind of record is also checked beside a second id, whose data
+ * must survive writes and clears made under the first.
  */
 package com.elvarex.cloudstream3.utils
 
@@ -45,12 +47,16 @@
         // Compared as a set because the order of allBookmarkedData is not what this test checks.
         assertEquals(setOf(7, 8), DataStoreHelper.allBookmarkedData.map { it.id }.toSet())
 
-        // NONE clears the state; deleting the bookmark leaves the other one.
+        // NONE clears the state; deleting the bookmark leaves the other one. Id 8 gets a state of
+        // its own first, so there is something to lose if the clear reaches too far.
+        DataStoreHelper.setResultWatchState(8, WatchType.PLANTOWATCH.internalId)
         DataStoreHelper.setResultWatchState(7, WatchType.NONE.internalId)
         // After NONE and the delete, 7 reads back exactly as an id that was never set.
         DataStoreHelper.deleteBookmarkedData(7)
         assertEquals(WatchType.NONE, DataStoreHelper.getResultWatchState(7))
         assertEquals(listOf(8), DataStoreHelper.getAllBookmarkedData().map { it.id })
+        assertEquals(WatchType.PLANTOWATCH, DataStoreHelper.getResultWatchState(8))
+        assertEquals(bookmark(8), DataStoreHelper.getBookmarkedData(8))
     }
 
     @Test
@@ -95,6 +101,23 @@
     }
 
     @Test
+    fun watchRecencyOfOneParentIsKeptFromAnother() {
+        // 50 begins with the same digit as 5, so matching only the start of an id would mix the
+        // two, and its write falls between the two for 5.
+        DataStoreHelper.setLastWatched(5, 51, 1, 1, false, 100L)
+        DataStoreHelper.setLastWatched(50, 501, 1, 1, false, 200L)
+        DataStoreHelper.setLastWatched(5, 52, 2, 1, false, 300L)
+        assertEquals(listOf(52 to 300L, 51 to 100L),
+            DataStoreHelper.getParentEpisodeWatchRecency(5).map { it.episodeId to it.updateTimeMs })
+        assertEquals(listOf(501 to 200L),
+            DataStoreHelper.getParentEpisodeWatchRecency(50).map { it.episodeId to it.updateTimeMs })
+        assertEquals(52, DataStoreHelper.getLastWatched(5)?.episodeId)
+        // Removing the last watched record of 5 leaves the one of 50.
+        DataStoreHelper.removeLastWatched(5)
+        assertEquals(501, DataStoreHelper.getLastWatched(50)?.episodeId)
+    }
+
+    @Test
     fun viewPositionCarriesItsWriteTime() {
         // An unset position gives null, and its write time reads as 0 rather than null.
         assertNull(DataStoreHelper.getViewPos(40))
@@ -112,6 +135,22 @@
     }
 
     @Test
+    fun viewPositionOfOneIdLeavesTheOthersAlone() {
+        DataStoreHelper.setViewPosAt(43, 30_000L, 60_000L, 1000L)
+        DataStoreHelper.copyViewPos(43, 44)
+        // 43 moves on after the copy was made.
+        DataStoreHelper.setViewPosAt(43, 45_000L, 60_000L, 2000L)
+        assertEquals(DataStoreHelper.PosDur(45_000L, 60_000L), DataStoreHelper.getViewPos(43))
+        assertEquals(2000L, DataStoreHelper.getViewPosUpdatedAt(43))
+        // The copy is a record of its own and keeps the position and time it was made with.
+        assertEquals(DataStoreHelper.PosDur(30_000L, 60_000L), DataStoreHelper.getViewPos(44))
+        assertEquals(1000L, DataStoreHelper.getViewPosUpdatedAt(44))
+        // 45 was never written, so it still reads as unset.
+        assertNull(DataStoreHelper.getViewPos(45))
+        assertEquals(0L, DataStoreHelper.getViewPosUpdatedAt(45))
+    }
+
+    @Test
     fun nextUpAndItsPlanAreClearedByNull() {
         // handedOver is left at its default here and set through copy below, so equality covers
         // that flag too.
@@ -125,6 +164,26 @@
         DataStoreHelper.setNextPlan(6, null)
         assertNull(DataStoreHelper.getNextUp(6))
         assertNull(DataStoreHelper.getNextPlan(6))
+    }
+
+    @Test
+    fun clearingNextUpLeavesAnotherParentsRecords() {
+        // The two parents share no episode ids, so a mix-up shows in the values read back.
+        val cleared = DataStoreHelper.NextPlan(listOf(71), DataStoreHelper.EpisodeRef(72, 2, 1))
+        val kept = DataStoreHelper.NextPlan(listOf(81), DataStoreHelper.EpisodeRef(82, 2, 1))
+        DataStoreHelper.setNextPlan(7, cleared)
+        DataStoreHelper.setNextPlan(8, kept)
+        DataStoreHelper.setNextUp(7, DataStoreHelper.NextUp(72, 2, 1, 71, 500L))
+        DataStoreHelper.setNextUp(8, DataStoreHelper.NextUp(82, 2, 1, 81, 600L))
+        assertEquals(cleared, DataStoreHelper.getNextPlan(7))
+        assertEquals(71, DataStoreHelper.getNextUp(7)?.fromEpisodeId)
+        // Null under 7 clears the records of 7 only.
+        DataStoreHelper.setNextUp(7, null)
+        DataStoreHelper.setNextPlan(7, null)
+        assertNull(DataStoreHelper.getNextUp(7))
+        assertNull(DataStoreHelper.getNextPlan(7))
+        assertEquals(81, DataStoreHelper.getNextUp(8)?.fromEpisodeId)
+        assertEquals(kept, DataStoreHelper.getNextPlan(8))
     }
 
     @Test
